The splash screen's timing and animation code is harder to read and tune than it needs to be. The fade-in length and the pause before opening the home screen are two separate bare `1500` literals, and nothing says which is which. The fade is wrapped in an `AnimatorSet` that holds only one animator. The delayed callback also does the navigation itself through repeated `activity.` calls. Please simplify this so each timing is named once and the navigation steps read as one unit. Behaviour must stay exactly the same: about a 1.5 s fade, a 1.5 s wait, then home.

The splash flow is short. `playIntroAnimation` sets the layout, fades `contentLayout` from alpha 0 to 1, and when that ends it calls the static `scheduleHomeNavigation`. That method posts a runnable on the decor view. If `ViewUtils.isReady(activity)` accepts the activity, the runnable starts `HomeActivity`, finishes the splash and overrides the pending transition with no enter animation and `android.R.anim.fade_out`.

There are three weaknesses here. First, the two durations are both the literal `1500`, one passed to `setDuration` and one to `postDelayed`. A reader cannot tell from the number alone whether they are meant to match or just happen to. Tuning the total splash time means finding both literals and knowing which phase each one controls.

Second, the `AnimatorSet` adds nothing. It calls `play` with a single `ObjectAnimator`, so it has no sequencing or parallel work to coordinate. `AnimatorSet.setInterpolator` just pushes the interpolator down to that one child. Setting the `DecelerateInterpolator` on the `ObjectAnimator` itself, attaching the same `AnimatorListenerAdapter` to it, and starting it directly gives the same animation with one object fewer. It also lets the `AnimatorSet` import go.

Third, the body of the posted lambda is three `activity.`-prefixed calls that together mean one thing: leave the splash for home. I want to move them into a small private instance method on the activity. The lambda then reads as "after the delay, if still ready, open home". The transition comment moves onto that method.

I thought about going further. I could turn `scheduleHomeNavigation` into an instance method, or replace the animator with `contentLayout.animate()` and `withEndAction`. I am rejecting both. `scheduleHomeNavigation` is public and static, so its name and parameter stay as they are in case anything else calls it. The view-property animator would also need an explicit `setAlpha(0f)` before starting, which changes the shape of the code more than this cleanup calls for. Keeping the `ObjectAnimator` with its explicit `0f, 1f` range keeps the fade's start value obvious. The new helper is private, so it adds nothing to the public surface. `StartupResourceChecker` only holds a `SplashActivity` reference passed to its constructor, and that constructor and `onCreate` are untouched.

The constants will be `private static final long`. Both `Animator.setDuration` and `View.postDelayed` take a `long`, so no widening happens at the call sites. Each constant gets a short comment saying which phase it governs. Together they make the roughly three-second total easy to see. Both keep the value 1500, so the timing does not change.

On behaviour, take a normal launch. Today, at t=0 the content is at alpha 0. It reaches alpha 1 at about 1500 ms along a decelerating curve. The end callback posts the navigation, which runs at about 3000 ms and opens `HomeActivity` with the fade-out transition. After the refactor the same `ObjectAnimator` runs with the same range, duration and interpolator, and its own listener fires at about 1500 ms. The post still uses 1500 ms, and the helper runs the same three calls in the same order, so home opens at about 3000 ms. Now take the case where `ViewUtils.isReady` rejects the activity when the runnable fires, for example because it is already finishing. Today nothing happens, and afterwards the guard still wraps the only call, so nothing happens either.

There are no other edge cases. The listener still calls `super.onAnimationEnd` before scheduling. `onAnimationEnd` on an `ObjectAnimator` fires under the same conditions as on a set holding only that animator, including when it is cancelled. The background checker is still started before the animation. A test should pin down that the content alpha ends at 1 and that `HomeActivity` is launched exactly once, after the fade plus delay. It should also check that no launch happens when `isReady` returns false. With a Robolectric-style clock, advancing 1500 ms should not yet navigate, and advancing a further 1500 ms should.

@@ -7,7 +7,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,17 +27,22 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /** How long the content fades in from transparent to opaque. */
+    private static final long FADE_IN_DURATION_MS = 1500;
+
+    /** How long the splash stays on screen after the fade before opening HomeActivity. */
+    private static final long HOME_NAVIGATION_DELAY_MS = 1500;
+
     public LinearLayout contentLayout;
 
     public void playIntroAnimation() {
         setContentView(R.layout.a_);
         contentLayout = findViewById(R.id.fp);
 
-        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f).setDuration(1500);
-        AnimatorSet startAnimatorSet = new AnimatorSet();
-        startAnimatorSet.play(contentAlpha);
-        startAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        startAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
+        contentAlpha.setDuration(FADE_IN_DURATION_MS);
+        contentAlpha.setInterpolator(new DecelerateInterpolator());
+        contentAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
@@ -47,7 +51,7 @@
             }
 
         });
-        startAnimatorSet.start();
+        contentAlpha.start();
 
     }
 
@@ -66,18 +70,25 @@
     }
 
     /**
-     * After 1500 ms, and only if ViewUtils.isReady still accepts the activity, it opens
-     * HomeActivity and finishes itself. It also sets the transition to no enter animation and a
-     * fade-out for the closing splash.
+     * After HOME_NAVIGATION_DELAY_MS, and only if ViewUtils.isReady still accepts the activity,
+     * it leaves the splash for HomeActivity.
      */
     public static void scheduleHomeNavigation(final SplashActivity activity) {
         activity.getWindow().getDecorView().postDelayed(() -> {
 
             if (ViewUtils.isReady(activity)) {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-                activity.overridePendingTransition(0, android.R.anim.fade_out);
+                activity.openHome();
             }
-        }, 1500);
+        }, HOME_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash, with no enter animation and a fade-out for the
+     * closing splash.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 }
